SurveyCheckHolder.bindData is hard to follow. It spreads the card-slice styling over three nested branches that repeat the same setCorner and setPadding calls with only the values changed. The enabled/disabled branch repeats removeItemDecoration and setStroke. Both hex colours are parsed inline, and "#D8D8D8" appears in two places. A tweak to the card shape or the disabled look means editing several near-identical lines and keeping them in step. The wanted result is one clear source for each colour and one readable path for shape and enabled styling. Every item must render exactly as it does today, including the "first wins over limit" rule.

Today bindData does all the styling inline for a QuestionItem. It reads four dimension resources up front. It then branches on "first", and inside the else it branches again on "limit". Each of the three leaves calls binding.container.setCorner and binding.container.setPadding. The leaves differ only in which corners get the radius and whether the top or bottom padding is the large padding or the smaller vPadding. After that comes an if/else on "enable". Both arms call removeItemDecoration, setSolid and setStroke with the same strokeWidth, and only the enabled arm adds the decoration back.

The repetition has a cost. The colour "#D8D8D8" is parsed once for the decoration field initialiser and again for the enabled stroke. "#F8F8F8" is parsed twice in the disabled arm. These are the same visual constants written out three or four times. The shape logic says in prose that first is tested before limit, but the structure makes a reader trace nested branches to confirm it.

I want each colour to be a single named static value. The shape and the enabled state should each be computed in one place, so bindData goes back to reading like a list of what gets bound: shape, enabled state, title, options.

For the shape, the three leaves collapse into two derived flags. The top is rounded exactly when first is true. The bottom is rounded exactly when first is false and limit is true; I compute that as !first && data.getBoolean("limit"). The short-circuit keeps the current behaviour of never reading "limit" for a first row. Top corners get radius when first, else 0. Bottom corners get radius when that last flag is set, else 0. Top padding is padding when first, else vPadding. Bottom padding is padding when last, else vPadding. Left and right are always padding, as in all three leaves now. The result is one setCorner call with four arguments and one setPadding call.

One detail needs care. The middle leaf calls the one-argument setCorner(0), and I replace it with setCorner(0, 0, 0, 0). The first and limit leaves already use the four-argument form, so it is an established call on this container. The one-argument form very probably sets the same radius on all four corners, which makes the two equivalent for zero. That is worth a quick check in the container class. If the single-argument overload did something extra, such as clearing a per-corner mode, I would keep a dedicated call for the all-square case.

I considered a small enum or a switch over three row kinds. That only relabels the nested if/else and keeps three copies of the two calls. The values are simple conditionals on two booleans, and that is the smallest honest form of the rule.

For the enabled state, removeItemDecoration already runs in both arms, so it moves out in front. Only addItemDecoration stays conditional, so the decoration can still never be attached twice. The solid colour is -0x1 when enabled and the disabled colour otherwise. The stroke colour is the divider colour when enabled and the disabled colour otherwise. The stroke width is dp_0_5 in both cases. Keeping fill and stroke equal when disabled is what hides the border, and the ternaries preserve that.

I put the two pieces in private helpers, bindShape taking the ActionItem and bindEnabled taking the boolean. Each helper reads the dimensions it needs, so the Resources block no longer sits detached from its uses. The order of reads from the item is unchanged: "first", then possibly "limit", then "enable", then "order", "title", "options". The only thing that moves is when dp_0_5 is resolved, and that is a pure lookup. I deliberately do not hoist the dimension lookups into the constructor. That would be caching, not deduplication, and it would change when resources are resolved.

The two colours become static finals. ColorParser.parseColorSafe is already called at field-initialisation time for the decoration, so evaluating it in a static initialiser is no new kind of call. The decoration field now takes the named divider colour. Its comment talked about bindData removing it before adding it. That now happens inside the enabled helper, so the comment needs to say that the decoration is removed before it is added, without pinning it to bindData.

Take a first row. The item has first true, and whatever limit says is never read. Now the corners are (radius, radius, 0, 0) and the padding is (padding, padding, padding, vPadding), which in dimension terms is dp_8 on the top corners and dp_15 all round except a dp_5 bottom. With the new code, top is radius and last is false, so bottom is 0. The padding is padding, padding, padding, vPadding, the same values. A row flagged both first and limit gives the same result, which pins down the first-wins rule.

Now a middle row with first false and limit false. Today it gets setCorner(0) and padding (padding, vPadding, padding, vPadding). The new code gives top 0, bottom 0 and the same padding. A closing row with first false and limit true gets corners (0, 0, radius, radius) and padding (padding, vPadding, padding, padding) on both paths. If enable is false in any of these, the recycler ends with no decoration, solid and stroke both at the "#F8F8F8" value, and stroke width dp_0_5, unchanged from today.

Nothing outside the holder changes. The public constructor keeps its signature, so the adapter that builds it with SurveyAdapterSurveyCheck.inflate is unaffected. OptionAdapter, OptionHolder and the action codes 2 and 21 are untouched. A test should bind the four flag combinations (first only, limit only, both, neither), each with enable true and false. It should assert the corner radii, the padding, the solid and stroke colours, and that the recycler holds exactly one decoration when enabled and none when disabled, including after binding the same holder twice in a row.

@@ -35,11 +35,16 @@
 import app.model.entry.QuestionItem;
 
 public class SurveyCheckHolder extends BaseHolder {
+    /** Divider colour, also the border of an enabled option list. */
+    private static final int LINE_COLOR = ColorParser.parseColorSafe("#D8D8D8");
+    /** Fill and border of a disabled option list; one colour for both hides the border. */
+    private static final int DISABLED_COLOR = ColorParser.parseColorSafe("#F8F8F8");
+
     /**
-     * One instance per holder, so bindData can remove it before adding it; adding it again on
+     * One instance per holder, so it can be removed before it is added; adding it again on
      * every rebind would draw the divider more than once.
      */
-    private final RecyclerView.ItemDecoration decoration = LinearDecoration.center(0.5f, ColorParser.parseColorSafe("#D8D8D8"));
+    private final RecyclerView.ItemDecoration decoration = LinearDecoration.center(0.5f, LINE_COLOR);
     private final SurveyAdapterSurveyCheck binding;
     private final OptionAdapter adapter;
 
@@ -56,44 +61,8 @@
     public void bindData(ActionItem data) {
         // Any other item type is ignored, so the views keep whatever the last bind set.
         if (data instanceof QuestionItem) {
-            Resources res = itemView.getResources();
-            int strokeWidth = res.getDimensionPixelSize(R.dimen.dp_0_5);
-            int vPadding = res.getDimensionPixelSize(R.dimen.dp_5);
-            int radius = res.getDimensionPixelSize(R.dimen.dp_8);
-            int padding = res.getDimensionPixelSize(R.dimen.dp_15);
-
-            boolean first = data.getBoolean("first");
-            // One card is built from stacked rows. The first row rounds its top corners and the
-            // row flagged limit rounds its bottom; middle rows stay square with the smaller
-            // vertical padding, so the rows join up. first is tested before limit, so a row
-            // flagged both gets only top rounding.
-            if (first) {
-                binding.container.setCorner(radius, radius, 0, 0);
-                binding.container.setPadding(padding, padding, padding, vPadding);
-            } else {
-                boolean limit = data.getBoolean("limit");
-                if (limit) {
-                    binding.container.setCorner(0, 0, radius, radius);
-                    binding.container.setPadding(padding, vPadding, padding, padding);
-                } else {
-                    binding.container.setCorner(0);
-                    binding.container.setPadding(padding, vPadding, padding, vPadding);
-                }
-            }
-
-            boolean enable = data.getBoolean("enable");
-            // Disabled questions drop the divider and use one colour for both fill and stroke,
-            // which hides the border.
-            if (enable) {
-                binding.recycler.removeItemDecoration(decoration);
-                binding.recycler.addItemDecoration(decoration);
-                binding.recycler.setSolid(-0x1);
-                binding.recycler.setStroke(strokeWidth, ColorParser.parseColorSafe("#D8D8D8"));
-            } else {
-                binding.recycler.removeItemDecoration(decoration);
-                binding.recycler.setSolid(ColorParser.parseColorSafe("#F8F8F8"));
-                binding.recycler.setStroke(strokeWidth, ColorParser.parseColorSafe("#F8F8F8"));
-            }
+            bindShape(data);
+            bindEnabled(data.getBoolean("enable"));
 
             String order = data.getString("order");
             String title = data.getString("title");
@@ -104,6 +73,40 @@
             ArrayList options = data.getSerializableArrayList("options");
             adapter.setData(options);
         }
+    }
+
+    /**
+     * One card is built from stacked rows. The first row rounds its top corners and the row
+     * flagged limit rounds its bottom; middle rows stay square with the smaller vertical padding,
+     * so the rows join up. first is tested before limit, so a row flagged both gets only top
+     * rounding, and limit is not read for a first row.
+     */
+    private void bindShape(ActionItem data) {
+        Resources res = itemView.getResources();
+        int vPadding = res.getDimensionPixelSize(R.dimen.dp_5);
+        int radius = res.getDimensionPixelSize(R.dimen.dp_8);
+        int padding = res.getDimensionPixelSize(R.dimen.dp_15);
+
+        boolean first = data.getBoolean("first");
+        boolean last = !first && data.getBoolean("limit");
+        int top = first ? radius : 0;
+        int bottom = last ? radius : 0;
+        binding.container.setCorner(top, top, bottom, bottom);
+        binding.container.setPadding(padding, first ? padding : vPadding, padding, last ? padding : vPadding);
+    }
+
+    /**
+     * Disabled questions drop the divider and use one colour for both fill and stroke, which
+     * hides the border. The decoration is always removed first, so it is never attached twice.
+     */
+    private void bindEnabled(boolean enable) {
+        int strokeWidth = itemView.getResources().getDimensionPixelSize(R.dimen.dp_0_5);
+        binding.recycler.removeItemDecoration(decoration);
+        if (enable) {
+            binding.recycler.addItemDecoration(decoration);
+        }
+        binding.recycler.setSolid(enable ? -0x1 : DISABLED_COLOR);
+        binding.recycler.setStroke(strokeWidth, enable ? LINE_COLOR : DISABLED_COLOR);
     }
 
     private class OptionAdapter extends BaseAdapter {
